The grid of Huffman decoders can disagree with the row count of the DeflateContext that owns it. If setRowCount is called after allocateTables, getRowCount reports the new value while getDecoderTables still returns a grid with the old number of rows, so code that loops up to the row count runs off the end or ignores rows. Allocating before any row count is set silently gives an empty grid. The grid handed out should always have as many rows as the current row count, in either call order, and decoders in rows that remain must be kept.

allocateTables reads rowCount while it runs, sizes the outer array from it and fills every row with decoders. After that nothing ties the two together: setRowCount only stores its value, and getDecoderTables returns whatever array was built last. The header comment admits the trap by saying setRowCount must come before allocateTables, but breaking that rule raises no error at the point of the mistake. The context simply carries two different answers to the question of how many rows there are.

Take setRowCount(2), allocateTables(3), setRowCount(4). At present getRowCount gives 4 and getDecoderTables gives an array of length 2, so a loop bounded by the row count fails with ArrayIndexOutOfBoundsException at index 2. With the new lines the same calls give a grid of length 4: rows 0 and 1 are the very arrays built earlier, and rows 2 and 3 each hold three fresh decoders on the same reader.

The other order is quieter. On a fresh context, allocateTables(3) sees a rowCount of 0 and stores an empty array; a following setRowCount(2) leaves that array at length 0, and a caller iterating over the grid itself decodes nothing and gets no complaint. Under the new lines the next getDecoderTables call sees 0 against 2 and returns two rows of three decoders.

I could make setRowCount rebuild the grid on the spot, but I prefer to settle the difference when the grid is read. A context that is reused probably calls setRowCount and then allocateTables for the next piece of data, and an eager setter would construct decoders only for them to be thrown away at once. Reading late also means that a count which changes and changes back between two reads costs nothing and leaves the grid untouched. The price is a getter that may allocate, which I state in its comment; when the lengths match it is a null check and one comparison and returns the same array as before.

Throwing from setRowCount once a grid exists would be the strict alternative, but it would break a reused context that sets a new count before allocating again, which is a perfectly proper sequence. Discarding the whole grid is no better: decoders in the surviving rows probably already hold tables read from the stream, and those bits cannot be assumed readable a second time. So existing rows are carried over by reference and only missing rows are built.

To build missing rows later, the context has to remember how wide a row is. There is already a colCount field, but it has its own setter and allocateTables takes its width as an argument, so treating the two as the same number would be a guess. I store the argument in a separate decoderColumns field. Both paths go through one private helper that takes the rows to keep and the width; allocateTables passes no rows, so calling it again still replaces everything.

A few consequences are visible to callers. Lowering the row count after allocation now shortens the grid at the next read, and the dropped rows come back as fresh decoders if the count rises after that read. An array fetched before the change is not altered, so a caller has to fetch the grid again. A negative row count set while a grid exists makes getDecoderTables throw NegativeArraySizeException, as allocateTables already does for such a count. And since the helper returns a finished grid before the field is assigned, an allocateTables call that throws leaves the previous grid in place instead of a half-filled one.

A test should pin down both orders above, checking that the array length equals getRowCount and that the surviving decoders are the same instances. It should also cover shrinking from 4 rows to 2, two reads without a change returning the same array, and a second allocateTables with an unchanged count giving entirely new decoders. Before any allocation the getter must still return null even when a row count is set, which the null check in it ensures. The header comment has to lose its ordering rule for setRowCount, while the one for setHuffmanTable stays.

@@ -2,7 +2,8 @@
  * Holds decoding parameters (symbols, counts, segment size, row count, pitch and a
  * BackgroundColorChunk table) and a grid of HuffmanDecoder objects. Every decoder in the grid is
  * built on the CcittReader given to the constructor, so they all advance one bit position.
- * setRowCount must come before allocateTables, and setHuffmanTable before writeTableEntry.
+ * The grid read through getDecoderTables has rowCount rows, whichever of setRowCount and
+ * allocateTables comes first. setHuffmanTable must come before writeTableEntry.
  */
 package com.belvovio.parser.internal.codec.inflate;
 
@@ -57,8 +58,19 @@
 
 	private HuffmanDecoder[][] decoderTables;
 	
+	private int decoderColumns;
+	
+	/**
+	 * Returns the grid with exactly rowCount rows. When the row count has changed since the grid
+	 * was built, the grid is resized here: rows that remain keep their decoders, new rows get
+	 * fresh ones. An array returned earlier is left as it was.
+	 */
 	public HuffmanDecoder[][] getDecoderTables()
 	{
+		if (this.decoderTables != null && this.decoderTables.length != this.rowCount)
+		{
+			this.decoderTables = this.buildTables(this.decoderTables, this.decoderColumns);
+		}
 		return this.decoderTables;
 	}
 	
@@ -81,6 +93,10 @@
 		return this.rowCount;
 	}
 
+	/**
+	 * May be called before or after allocateTables; a grid that already exists takes the new
+	 * row count the next time getDecoderTables is called.
+	 */
 	public void setRowCount(int value)
 	{
 		this.rowCount = value;
@@ -120,14 +136,27 @@
 	 */
 	public void allocateTables(int columns)
 	{		
-		this.decoderTables = new HuffmanDecoder[this.rowCount][];
-		for (int row = 0; row < this.rowCount; row++)
+		this.decoderTables = this.buildTables(new HuffmanDecoder[0][], columns);
+		this.decoderColumns = columns;
+	}
+
+	/**
+	 * Returns a new grid of rowCount rows that starts with as many of keptRows as fit; the
+	 * remaining rows are filled with columns new decoders each.
+	 */
+	private HuffmanDecoder[][] buildTables(HuffmanDecoder[][] keptRows, int columns)
+	{
+		HuffmanDecoder[][] tables = new HuffmanDecoder[this.rowCount][];
+		int kept = Math.min(keptRows.length, tables.length);
+		System.arraycopy(keptRows, 0, tables, 0, kept);
+		for (int row = kept; row < tables.length; row++)
 		{
-			this.decoderTables[row] = new HuffmanDecoder[columns];
+			tables[row] = new HuffmanDecoder[columns];
 			for (int col = 0; col < columns; col++)
 			{
-				this.decoderTables[row][col] = new HuffmanDecoder(this.bitReader);
+				tables[row][col] = new HuffmanDecoder(this.bitReader);
 			}
-		}		
+		}
+		return tables;
 	}
 }
